Donation options with a fractional amount are labelled with the wrong value. An option worth 10.5 reads as 10, so the user sees a smaller donation than the one the points convert to, and two options such as 10 and 10.5 show the same amount. The label should show fractional amounts with two decimals, rounded to the nearest hundredth and written the way the user's locale writes decimals. Amounts that are whole after that rounding should still appear without decimals, and the existing translated label text should keep working.

getDonationOptionLabel passes item.amount.toInt() to the string resource text_marketplace_donation_option, next to item.points. toInt drops everything after the decimal point, and the comment above the call even says that 10.5 arrives as 10. The points are passed unchanged, so the label pairs the full price in points with a reduced donation. The view model calls this function for an item's label, so the wrong number probably reaches the screen directly.

Rounding to the nearest integer would not help, because 10.5 would then read as 11 and overstate the donation. Passing the raw amount instead of the integer is also unsafe. If the resource uses an integer placeholder such as %1$d, a decimal argument makes the formatter throw, and the toInt call suggests that this may well be the placeholder in use. If the resource uses %1$s, a raw value of 10.5 would print with a dot in every locale, and 10.0 would gain a decimal that nobody wants.

I therefore split the two cases. The amount becomes a BigDecimal built from its text form and rounded to two decimals with HALF_UP. Going through the text avoids showing binary floating point noise. When nothing remains after the decimal point, the function makes the same getStringOrEmpty call as today with an Int, so whole amounts keep their label. Otherwise a private helper reads the unformatted resource text, turns the first amount placeholder into a two-decimal one, and formats it with the amount and the points.

The pattern for that placeholder accepts %d and %s, with or without the explicit index 1 and a grouping comma, and it keeps the index and the comma. A placeholder with index 2 does not match, so a translation that puts the points first still works as long as it uses indexes. The actual placeholders in each translation still have to be checked against this pattern, because one with a width, for example, would not be recognised. The helper returns an empty string when the weakly held Context is gone, and it formats with Locale.getDefault(), so a German user sees a decimal comma.

Take a resource text of the form "%1$d for %2$d points" and an item with amount 10.5 and 1050 points. The present code gives "10 for 1050 points". The new code rewrites the first placeholder to %1$.2f and gives "10.50 for 1050 points" in an English locale. An amount of 10.0 becomes 10.00, has no remainder, and still gives "10 for 1050 points". An amount of 10.999 rounds to 11.00 and now reads as 11, where today it reads as 10; that follows from rounding to hundredths and is closer to the real value.

The comment about truncation stops being true, so it has to be replaced along with the call. Tests should pin down 10.5, 10.0 and 10.999, as well as 0.5, which today shows as 0. They should also cover a template with %s, one with the points placeholder first, and a locale with a decimal comma. The function keeps its signature, so its caller needs no change.

@@ -13,6 +13,9 @@
 import com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.details.model.RewardRedemptionBottomSheetContent
 import com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables.CriticalButtonState
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class DonationsRedemptionUiMapper(context: Context) {
 
@@ -23,11 +26,15 @@
     private val contextRef = WeakReference(context)
 
     fun getDonationOptionLabel(item: PointsConversionItem): String {
-        // The amount goes through toInt, so a fractional amount such as 10.5 reaches the format
-        // string as 10, while points are passed unchanged.
+        // Built from the text form, so binary floating point noise never reaches the label.
+        val amount = BigDecimal(item.amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            return getFractionalDonationOptionLabel(amount, item)
+        }
+        // Whole amounts are passed as Int, so they are shown without decimals.
         return contextRef.getStringOrEmpty(
             R.string.text_marketplace_donation_option,
-            item.amount.toInt(),
+            amount.toInt(),
             item.points,
         )
     }
@@ -55,4 +62,20 @@
             ctaButtonText = contextRef.getStringOrEmpty(R.string.text_redeem_rewards_continue),
         )
     }
+
+    /**
+     * The amount placeholder may only accept integers, so it is switched to two decimals before
+     * the label is formatted.
+     */
+    private fun getFractionalDonationOptionLabel(amount: BigDecimal, item: PointsConversionItem): String {
+        val context = contextRef.get() ?: return ""
+        val template = context.getString(R.string.text_marketplace_donation_option)
+            .replaceFirst(AMOUNT_PLACEHOLDER, "%\$1.2f")
+        return template.format(Locale.getDefault(), amount, item.points)
+    }
+
+    private companion object {
+        /** First format argument as %d or %s; the group keeps its index and grouping flag. */
+        val AMOUNT_PLACEHOLDER = Regex("%((?:1\\$)?,?)[ds]")
+    }
 }
